Every run of the reading-time upload sends the entire local backlog as one JSON array in a single SOAP call. After a long offline period that array can grow without limit. If the service rejects or times out on such a large payload, nothing is deleted and the same oversized request is retried forever, so the backlog never drains. Uploads should go out in bounded groups, with a sensible default size that can be changed. Each group's rows should be removed once that group is accepted, so that one failure no longer throws away the progress of earlier groups.

Today uploadBlogKpis reads every stored row through getBlogKpis and builds a single JSONArray from all of them. It sends that array as the listblogkpi property of one insertBlogKPI request. Only if that one call succeeds, meaning requestFailed is false and the response is not null, does it delete every row by CodBlogKPI. The file header already claims the rows are sent "in batches", but the method has no batching at all. The whole table goes in one request.

That is the weakness. Rows are added by insert every time a blog article is read. They leave the table only through a successful upload. A device that stays offline for a while, or whose uploads keep failing, builds up a table whose single request grows with it. If the size of that request is itself the reason the call fails, the present logic can never recover. Nothing is deleted on failure, so the next attempt is just as large. Breaking the list into bounded groups fixes this and also keeps the server-side work per request predictable.

I want the group size to be an option rather than a hidden number. The default is 50 rows per call, exposed as a public constant so a test can refer to it. A setter and getter on the DAO let a caller, a test in particular, change it. A value of zero or less means "no limit" and sends every row in one request, which is exactly the current behaviour. Anyone who depends on the single-request shape can get it back with one call. The existing callers construct the DAO and call uploadBlogKpis or insert without any extra setup. They keep compiling unchanged and simply get the 50-row default. Passing the size as a parameter would mean an overload of uploadBlogKpis, and a field fits better with how the DAO is already used: construct it, then call a method.

The loop works on subList views of the list returned by getBlogKpis. That needs an import of java.util.List. Each window runs from start to Math.min(start + batchSize, kpis.size()). When the size is unlimited I set batchSize to kpis.size(), so the loop runs exactly once over the whole list. The early return on an empty list keeps that from becoming a zero step. Each window is turned into a JSONArray by a small private helper that writes the same seven keys with the same values as today: codpaciente, nomepaciente, codartigoblog, tituloartigo, sistemaoperacional, timespend and data. The payload format the service receives does not change, only how many objects one array holds.

Deletion moves inside the loop. After a batch's call succeeds, only that batch's rows are deleted by code. When a call fails, by requestFailed being set or by a null response, the method returns at once. The failed batch and every later batch stay in the table for the next upload. I stop rather than skip ahead because later rows would probably fail for the same reason, usually no connectivity. Firing more requests at a failing service gains nothing. The rows are read in the order the query returns them, so a stopped upload resumes from the same point next time.

The JSONException path needs rethinking. Today a JSONException on any row aborts before any call is made, so nothing is sent. With batches, the helper logs the exception through CrashReporter and returns null, and the upload stops at that batch. Earlier batches may already have been sent and deleted. That is correct, because their rows were accepted. The bad batch and the ones after it stay. I am rewriting the comment that described the old all-or-nothing guarantee so it says this.

Consider a concrete case: 120 stored rows and the default size. Under the present lines, uploadBlogKpis makes one insertBlogKPI call carrying an array of 120 objects. On success it deletes all 120. On failure it deletes none. Under the new lines it makes up to three calls, with arrays of 50, 50 and 20 objects. If all three succeed, the table ends up empty as before. If the second call fails, the first 50 rows are already deleted and 70 remain: the 50 of the failed batch plus the 20 never sent. With setUploadBatchSize(0), the same 120 rows go out in one call of 120, just as today.

A smaller case: 30 rows with the default size give one call of 30, identical to the current behaviour. Anyone whose backlog stays under 50 rows sees no difference on the wire.

The comment about rows added while the call runs still holds. kpis is taken once at the start, and new rows inserted during the batches are not part of any window. They wait for the next upload, just as before. The check on requestFailed relies on callWebService probably setting that field for each call. The old code made the same assumption once and the new code makes it once per batch, so if the field were sticky a failure would already stop things correctly.

The header comment says uploadBlogKpis turns the list into one JSON array. That stops being true, so I am rewriting it to describe the splitting, the per-batch deletion and stopping at the first failure. The field needs a short doc comment explaining the zero-or-less meaning. insert, delete and getBlogKpis do not change at all.

A test should pin down several things. With a batch size of 2 and five stored rows, an upload against a working service should leave the table empty. With a failing service, all five rows should still be there. With size 0, a successful upload should behave like today's single call and empty the table. Where the test harness can fail only the second request, I would check that exactly the first two rows are gone and the remaining three survive. The default returned by getUploadBatchSize on a fresh DAO should equal the public constant.

I am leaving the row numbering in insert, the date stamping and the patient fields from PacienteDao as they are. Nothing in the change depends on them, and the service expects the same per-row data as before.

@@ -2,8 +2,9 @@
  * Records reading-time entries in the local "BlogKPI" table and sends them in batches to the
  * Blog_KPI_Manager SOAP service. insert numbers each row itself and stamps it with the current
  * date and time. getBlogKpis reads every row back and adds the local patient's data from
- * PacienteDao. uploadBlogKpis turns that list into one JSON array and deletes the sent rows by
- * code only after the call succeeds.
+ * PacienteDao. uploadBlogKpis splits that list into batches of at most the upload batch size,
+ * sends each batch as one JSON array and deletes that batch's rows by code only after its call
+ * succeeds; the first failure stops the upload and leaves the remaining rows for next time.
  */
 package com.br.daldatia.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
@@ -31,9 +33,31 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of rows sent per insertBlogKPI call unless changed with setUploadBatchSize.
+	 */
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+	/**
+	 * Largest number of rows sent in one insertBlogKPI call. Zero or less sends every row in a
+	 * single call.
+	 */
+	private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
 	public BlogKpiDao(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many rows uploadBlogKpis sends per call. Zero or less sends all rows at once.
+	 */
+	public void setUploadBatchSize(int uploadBatchSize) {
+		this.uploadBatchSize = uploadBatchSize;
+	}
+
+	public int getUploadBatchSize() {
+		return uploadBatchSize;
 	}
 
 	/*
@@ -145,28 +169,21 @@
 		// in it and stay for the next upload.
 		ArrayList<BlogKPI> kpis = this.getBlogKpis();
 
-		if(!kpis.isEmpty()){
-			JSONArray arr = new JSONArray();
-
-			for(BlogKPI o: kpis){
-				JSONObject obj = new JSONObject();
-
-				try{
-					obj.put("codpaciente", o.getCodPaciente());
-					obj.put("nomepaciente", o.getNomePaciente());
-					obj.put("codartigoblog", o.getCodArtigoBlog());
-					obj.put("tituloartigo", o.getTituloArtigoBlog());
-					obj.put("sistemaoperacional", o.getSistemaOperacional());
-					obj.put("timespend", o.getTimeSpend());
-					obj.put("data", DaldatiaUtils.formatDateTime(o.getDataCadastro()));
-
-					arr.put(obj);
-				}catch(JSONException e){
-					CrashReporter.logException(e);
-					// A JSONException stops the upload before any call, so no row is sent or
-					// deleted and all stay for the next try.
-					return;
-				}
+		if(kpis.isEmpty()){
+			return;
+		}
+
+		int batchSize = uploadBatchSize > 0 ? uploadBatchSize : kpis.size();
+
+		for(int start = 0; start < kpis.size(); start += batchSize){
+			List<BlogKPI> batch = kpis.subList(start, Math.min(start + batchSize, kpis.size()));
+
+			JSONArray arr = toJsonArray(batch);
+
+			if(arr == null){
+				// A JSONException stops the upload before this batch is sent, so its rows and all
+				// later ones stay for the next try; earlier batches are already sent and deleted.
+				return;
 			}
 
 			SoapObject request = new SoapObject("urn:Blog_KPI_Manager", METHODNAME);
@@ -174,13 +191,44 @@
 			
 			Object response = callWebService(request, "Blog_KPI_Manager", 0);
 			
-			// Rows are deleted one by one only on success; on failure every row stays and is sent
-			// again next time.
-			if(!requestFailed && response != null){
-				for(BlogKPI o: kpis){
-					this.delete(o.getCodBlogKPI());
-				}
-			}
-		}
+			if(requestFailed || response == null){
+				// A failed call stops the upload; this batch and every later one stay and are
+				// sent again next time.
+				return;
+			}
+
+			// Rows are deleted one by one only after their own batch succeeded.
+			for(BlogKPI o: batch){
+				this.delete(o.getCodBlogKPI());
+			}
+		}
+	}
+
+	/**
+	 * Builds the listblogkpi JSON for one batch, or returns null if a row cannot be written.
+	 */
+	private JSONArray toJsonArray(List<BlogKPI> batch) {
+		JSONArray arr = new JSONArray();
+
+		for(BlogKPI o: batch){
+			JSONObject obj = new JSONObject();
+
+			try{
+				obj.put("codpaciente", o.getCodPaciente());
+				obj.put("nomepaciente", o.getNomePaciente());
+				obj.put("codartigoblog", o.getCodArtigoBlog());
+				obj.put("tituloartigo", o.getTituloArtigoBlog());
+				obj.put("sistemaoperacional", o.getSistemaOperacional());
+				obj.put("timespend", o.getTimeSpend());
+				obj.put("data", DaldatiaUtils.formatDateTime(o.getDataCadastro()));
+
+				arr.put(obj);
+			}catch(JSONException e){
+				CrashReporter.logException(e);
+				return null;
+			}
+		}
+
+		return arr;
 	}
 }
